When a promo code fails, the log does not explain why. A reply with no status and a reply with an empty errorStr show the user the same server message, and neither leaves a trace. An errorStr that maps to no known PromoErrorType is not recorded either. Stream errors are logged, but without saying how long the request took or whether the no-connection message fits the error. Each sendPromo call should leave enough in the log to tell these outcomes apart, including successes. The promo code and session must not be logged. What the user sees stays the same.

The response handler in sendPromo sorts each reply into three groups. A reply that passes NetworkHelper.isResponseValid calls promoEnterSuccessfully. A reply with a null status or an empty errorStr calls showPromoError with R.string.server_internal. Everything else goes through PromoErrorType.from to choose an error message. None of these branches writes to the log, so the text on the screen is the only evidence of which branch ran.

That evidence is weakest in the second branch, because one condition joins two different server faults. A null status means the reply lacks its main part, while an empty errorStr means the server reports a failure without naming it. Anyone investigating needs to know which one occurred, yet both produce the same resource id. The third branch has a similar gap: when PromoErrorType.from returns null, the server has sent an errorStr that the app does not know, and that string is lost once the handler finishes.

The error callback is in better shape, since it already calls NetworkHelper.logNetworkError. However, the comment there says that any error from the stream leads to a no-connection message. An HTTP error or a parsing failure can therefore look like a lost network to the user. I want the log to say directly whether the error is of a kind that could justify that message, and how long the request ran before it failed.

I write one line when the request starts and one line for its outcome. The start line carries the promo length and the cityId of the request. The outcome lines go through a small private function that adds the elapsed time, so all branches share one format and can be searched by the same prefix. Writing separate Log calls with their own time arithmetic in each branch would work too, but the formats would soon drift apart. I also considered widening NetworkHelper.logNetworkError, but it takes a throwable, and most of these outcomes have none. It is probably used by other screens as well.

The log level carries meaning. An accepted code is DEBUG, and a rejection with a known type is INFO, because a user who types a wrong code is ordinary traffic. A reply without a usable errorStr and an errorStr without a known type are both WARN, because they point to a mismatch between app and server. In the error callback an IOException is WARN and any other throwable is ERROR. That split is only a hint, since some malformed bodies can also surface as an IOException, so the line includes the full class name of the error.

Take a reply whose status is null. Under the present code the user gets R.string.server_internal and the log gets nothing from this handler. Under the new code the user gets the same resource, and the log gets a WARN line reading "sendPromo: malformed reply, no status, elapsedMs=240", if the reply took 240 milliseconds. With a status whose errorStr is empty, the line says "empty errorStr" in the same position, so the two faults can be told apart.

As a second example, suppose errorStr is "EXPIRED", PromoErrorType.from returns null for it, and the status message is empty. At present that string disappears. With the change, a WARN line contains "rejected, errorStr=EXPIRED, type=null, hasMessage=false". I log only whether a server message exists, not its text, because such a message could repeat the code the user typed. The start line gives only the length for the same reason, and the session is not written at all.

The type lookup moves into a local value, so that the log line and the following when use the same result and PromoErrorType.from still runs once per reply. The branch conditions and their order do not change, and neither do the view calls in them. The sheet calls isLogin before sendPromo, and the signature of sendPromo stays as it is, so the sheet needs no adjustment.

Timing uses SystemClock.elapsedRealtime, because it keeps counting steadily when the user or the network changes the wall clock. One case remains without an outcome line: unSubscribeOnDestroy ties the subscription to the presenter, so closing the screen early can end it before a reply arrives. A start line with no partner is then the expected sign, and I say so in the comment on the logging function. Logging inside the stream on disposal would cover this case too, but it adds an operator for little gain.

A test should pin down that the view calls are the same for an accepted reply, a null status, an empty errorStr, a known type and an unknown one. It should also check the level and text of the outcome line for each, and that a stream error gives WARN for an IOException and ERROR for an IllegalStateException. The last assertion I want is that neither the promo code nor the session appears in any line this class writes. A plain JVM test needs stand-ins for Log and SystemClock, as it probably already does for TextUtils.

@@ -8,7 +8,9 @@
 package com.mirevia.sushimarket.presentation.screens.promo
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.mirevia.sushimarket.App
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.enumerations.PromoErrorType
@@ -18,6 +20,7 @@
 import com.mirevia.sushimarket.presentation.base.BasePresenter
 import com.mirevia.sushimarket.utils.NetworkHelper
 import com.mirevia.sushimarket.utils.rx.RxUtils
+import java.io.IOException
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -59,6 +62,11 @@
             }
         }
 
+        // The promo code and the session stay out of the log. The length is enough to spot an
+        // empty or a badly pasted code.
+        Log.d(TAG, "sendPromo: started, promoLength=${promo.length}, cityId=${request.cityId}")
+        val startedAt = SystemClock.elapsedRealtime()
+
         val subscription = serverApiService.EnterPromoCodeMethod(request)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
@@ -67,10 +75,28 @@
                 // empty errorStr then falls back to the generic server message. Only after that is
                 // errorStr mapped to a type.
                 when {
-                    NetworkHelper.isResponseValid(response) -> viewState.promoEnterSuccessfully()
-                    response.status == null || TextUtils.isEmpty(response.status.errorStr) -> viewState.showPromoError(R.string.server_internal)
+                    NetworkHelper.isResponseValid(response) -> {
+                        logOutcome(Log.DEBUG, startedAt, "accepted")
+                        viewState.promoEnterSuccessfully()
+                    }
+                    response.status == null || TextUtils.isEmpty(response.status.errorStr) -> {
+                        // Both cases show the same text to the user, so the log tells them apart.
+                        val cause = if (response.status == null) "no status" else "empty errorStr"
+                        logOutcome(Log.WARN, startedAt, "malformed reply, $cause")
+                        viewState.showPromoError(R.string.server_internal)
+                    }
                     else -> {
-                        val errorMessage: String = when (PromoErrorType.from(response.status.errorStr)) {
+                        val errorType = PromoErrorType.from(response.status.errorStr)
+                        // A known type is an ordinary rejection. An unknown one means that the
+                        // server uses an errorStr this app cannot map. The server message may
+                        // repeat the promo code, so only its presence is logged.
+                        logOutcome(
+                            if (errorType == null) Log.WARN else Log.INFO,
+                            startedAt,
+                            "rejected, errorStr=${response.status.errorStr}, type=$errorType, " +
+                                "hasMessage=${!TextUtils.isEmpty(response.status.message)}"
+                        )
+                        val errorMessage: String = when (errorType) {
                             PromoErrorType.INVALID_PROMOCODE -> context.getString(R.string.activity_promo_enter_promo_invalid_code)
                             // Example: if code SUMMER is already used and the status message is
                             // empty, the localized template filled with SUMMER is shown; a
@@ -91,6 +117,13 @@
                 }
             }, { e ->
                 NetworkHelper.logNetworkError(e, javaClass.simpleName)
+                // The user sees a no-connection message for every error. An error that is not an
+                // IOException hardly fits that message, so it is logged at a higher level.
+                logOutcome(
+                    if (e is IOException) Log.WARN else Log.ERROR,
+                    startedAt,
+                    "failed, error=${e.javaClass.name}"
+                )
                 // Any error from the stream is logged first; loading is then cleared and a
                 // no-connection message is shown.
                 viewState.showLoading(false)
@@ -98,4 +131,17 @@
             })
         unSubscribeOnDestroy(subscription)
     }
+
+    /**
+     * Writes one line about how a sendPromo request ended and how long it took. If the presenter
+     * is destroyed before the reply arrives, the started line has no matching outcome line.
+     */
+    private fun logOutcome(priority: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "sendPromo: $outcome, elapsedMs=$elapsedMs")
+    }
+
+    private companion object {
+        const val TAG = "PromoPresenter"
+    }
 }
